The library table never shows hidden videos. They stay in the model's list but get no row, and there is no way to ask the table to show them. A user who has hidden some videos cannot see them in the table to check or manage them without un-hiding each one elsewhere.

The table needs a switch that shows hidden videos as ordinary rows. Turning it on or off should rebuild the table at once. Hidden videos should stay excluded by default, so today's behaviour is unchanged. Videos added later should follow the current setting, and the picture-frame count should keep matching the rows.

Today the model decides row membership with the same test in four places. addValue guards its row building with `if(!newValue.isHidden())`. Both setData overloads count non-hidden videos in a first pass to size the grid. They then fill rows only for non-hidden videos in a second pass. getNoOfPictureFrames counts videos where `!videos.get(x).isHidden()`. Every video, hidden or not, still goes into the `videos` list. Only the grid leaves the hidden ones out. The exclusion is hard-wired, so the caller has no way to change it.

This gap is a real limitation for a library table. The hidden flag lives on each VideoObject, and the model already keeps the hidden objects. It just never lets them reach the display. Adding a row for them needs no new data. It only needs a different answer to the question "does this video get a row".

I want that question answered in one place. I will add a private helper, isShown, that returns true when a video is not hidden or when a new model-level flag says hidden videos are shown. Each of the six `!...isHidden()` tests then becomes a call to isShown.

This is better than threading the flag into each condition by hand. Those four sites must agree with each other. The counting pass in setData sizes the grid, and the filling pass writes into it with `index`. If the two passes ever disagreed, the second pass would run past the end of `data` or leave trailing rows with all-null cells. With one helper, they cannot drift apart.

The flag itself is a private boolean that starts false, so default behaviour is exactly what it is now. I will expose a getter and a setter. The setter is the interesting part: changing the flag is pointless unless the grid is rebuilt, because `data` was built under the old rule.

The obvious way to rebuild is to call setData with the model's own list. setData(ArrayList) starts with `videos.removeAll(videos)`, then iterates `newVideos`. If I passed `videos` itself, the list would be emptied before it was read, and the table would end up blank with an empty list. So the setter passes a fresh copy.

I will use `videos.toArray(new VideoObject[videos.size()])` and the array overload, not a copied ArrayList and the list overload. The array overload still calls fireTableDataChanged even after an OutOfMemoryError, so the view is told to refresh whatever happened. The list overload does not, which could leave the view out of step after a half-built rebuild. The array overload re-adds every video in the order given, so the list comes back as it was.

The setter returns early when the requested value equals the current one. That avoids rebuilding the grid and firing a data change for nothing.

Firing is already handled inside setData, and it reports a whole-table change. tableChanged only runs updateCheckBoxes when the event column equals the checkbox column. A whole-data change reports column -1, so it does not match column 0, and the rebuild will not trigger a checkbox sync into the main player's library. That is what I want. The rebuild reads each row's checkbox from `isSelected()` on the video objects, which are the source of truth.

One caveat belongs in the reasoning. setSelected writes the checkbox cell without firing an event, so it never reaches the video objects. A rebuild after such a write resets that cell to the object's state. I will not try to copy cells back into objects first. After removeAll, the ID cells hold empty strings, and parsing them through getVideoID would throw. The existing path through setValueAt and updateCheckBoxes already keeps objects current for real user edits.

getNoOfPictureFrames has to follow the same rule. Its comment says the count equals the row count when the grid was built from this same list. If hidden videos become rows but the count still skipped them, that promise would break, and a grid view sized by this count would miss frames. Routing it through isShown keeps the equality, and I will reword its comment to say "shown" instead of "not hidden". The setData comment about the first pass, the addValue comment about hidden videos getting no row, and the `data` field comment also become inaccurate. The class header comment saying the grid is built only from non-hidden videos is in the same situation. I will mend each of them.

Here is a worked example. Take setData with an array [A, B], where A is hidden with ID 3 and B is visible with ID 5. Under the present lines, videoCount is 1 and `data` has one row, with B and 5 in the ID column. getNoOfPictureFrames returns 1, and the list holds A and B. With the new lines and the default setting, the result is identical. After switching hidden videos on, the setter rebuilds from the array [A, B]. Both pass isShown, videoCount is 2, row 0 carries ID 3 and row 1 carries ID 5, and getNoOfPictureFrames returns 2. Switching off again brings it back to one row holding ID 5.

The second example is incremental. With hidden videos switched on, addValue for a hidden clip C with ID 9 appends a row for C, because isShown(C) is true. Under the present lines C would only join the list. Since addValue fires no event today, that stays the caller's job, as it already is for visible videos. If the flag is later switched off, the rebuild drops C's row while keeping C in the list.

Some behaviour is deliberately left alone. updateValue rewrites a given row in place and does not look at the hidden flag, so a video hidden through updateValue while hidden videos are off keeps its row until the next rebuild. That is existing behaviour, and changing it is a separate matter. updateCheckBoxes finds videos by the ID column, and row numbers and list positions can still differ, so it needs nothing new. The ID lookup works regardless of which videos have rows. removeAll empties the list, so a later toggle rebuilds to an empty grid, which is consistent.

A test should pin down several things. The default setting must produce the same row count and ID order as before for a mix of hidden and visible videos. Switching on must add rows for hidden videos in list order, and getNoOfPictureFrames must equal getRowCount in both states. Toggling must leave getVideos with the same objects in the same order. Setting the current value again must not fire a table event. addValue with a hidden video must add a row only while hidden videos are shown.

@@ -1,9 +1,10 @@
 /*
  * Backs the video library's Swing table. It keeps a list of every video object and a grid of
- * display cells built only from the videos that are not hidden. setData or addValue fills both,
+ * display cells built from the videos that are shown: by default only those that are not hidden,
+ * or every video once hidden videos are switched on. setData or addValue fills both,
  * copying each video's fields into the columns found by their localized header text; movie, series
  * and other (clip) videos fill different columns. Because hidden videos stay in the list but get
- * no row, row numbers and list positions can differ, so rows are tied back to videos through the
+ * no row unless they are shown, row numbers and list positions can differ, so rows are tied back to videos through the
  * ID column. Checkbox edits come back through the model's own listener and are copied into the
  * video objects and the main player's library list.
  */
@@ -32,10 +33,15 @@
 	private int columnWidths[] = {30, 161, 84, 90, 106, 120, 67, 206, 88, 91, 75, 74, 57, 60};
 	public static final int[] defaultColumnWidths = {30, 161, 84, 90, 106, 120, 67, 206, 88, 91, 75, 74, 57, 60} ;
 	/**
-	 * Display cells, one row per non-hidden video only. It is replaced as a whole by addValue and
-	 * setData, and updated in place by updateValue and setValueAt.
+	 * Display cells, one row per shown video only (by default the non-hidden ones). It is replaced
+	 * as a whole by addValue and setData, and updated in place by updateValue and setValueAt.
 	 */
 	private Object[][] data;
+	/**
+	 * When true, hidden videos get rows like any other video; when false, the default, they stay
+	 * in the list only. Changing it through setShowHidden rebuilds the grid.
+	 */
+	private boolean showHidden = false;
 	/**
 	 * Every video given to the model, hidden ones included, so its positions need not match row
 	 * numbers. Example: after setData with [A hidden, B], the list holds A and B, but row 0 shows
@@ -243,8 +249,9 @@
 	{
 		try
 		{
-		// A hidden video joins only the video list and gets no row.
-		if(!newValue.isHidden())
+		// A video that is not shown (hidden, while hidden videos are off) joins only the video
+		// list and gets no row.
+		if(isShown(newValue))
 		{
 			Object[][] oldData = data;
 			// The grid grows by one row. The old rows are copied by reference, and the new row is
@@ -320,12 +327,12 @@
 
 	public int getNoOfPictureFrames()
 	{
-		// Counts the videos that are not hidden, which equals the row count when the grid was
+		// Counts the videos that are shown, which equals the row count when the grid was
 		// built from this same list.
 		int count=0;
 		for(int x=0; x<videos.size(); x++)
 		{
-			if(!videos.get(x).isHidden())
+			if(isShown(videos.get(x)))
 				count++;
 		}
 		return count;
@@ -500,18 +507,18 @@
 		Runtime.getRuntime().gc();
 		videos.removeAll(videos);
 		int videoCount=0;
-		// The first pass counts the videos that are not hidden, so the grid is sized exactly; the
+		// The first pass counts the videos that are shown, so the grid is sized exactly; the
 		// second pass fills it using a separate row index.
 		for(int x=0; x< newVideos.length; x++)
 		{
-			if(!newVideos[x].isHidden())
+			if(isShown(newVideos[x]))
 				videoCount++;
 		}
 		data = new Object[videoCount][columns];
 		int index=0;
 		for(int x=0; x< newVideos.length; x++)
 		{
-			if(!newVideos[x].isHidden())
+			if(isShown(newVideos[x]))
 			{
 				if(newVideos[x].videoType==1)
 				{
@@ -588,14 +595,14 @@
 		int videoCount=0;
 		for(int x=0; x< newVideos.size(); x++)
 		{
-			if(!newVideos.get(x).isHidden())
+			if(isShown(newVideos.get(x)))
 				videoCount++;
 		}
 		data = new Object[videoCount][columns];
 		int index=0;
 		for(int x=0; x< newVideos.size(); x++)
 		{
-			if(!newVideos.get(x).isHidden())
+			if(isShown(newVideos.get(x)))
 			{
 				if(newVideos.get(x).videoType==1)
 				{
@@ -667,6 +674,32 @@
 	}
 
 	/**
+	 * Tells whether hidden videos also get rows in the grid.
+	 */
+	public boolean isShowingHidden()
+	{
+		return showHidden;
+	}
+
+	public void setShowHidden(boolean show)
+	{
+		// Nothing changes when the setting is already the wanted one.
+		if(show == showHidden)
+			return;
+		showHidden = show;
+		// The grid is rebuilt from a copy of the list, because setData empties the list before it
+		// reads the videos it is given. Checkbox states come from the video objects themselves,
+		// and setData fires the data changed event.
+		setData(videos.toArray(new VideoObject[videos.size()]));
+	}
+
+	private boolean isShown(VideoObject video)
+	{
+		// A video gets a row when it is not hidden, or when hidden videos are switched on.
+		return showHidden || !video.isHidden();
+	}
+
+	/**
 	 * A whole data change reports column -1 and so does not match column 0; only cell updates on
 	 * the checkbox column, such as those from setValueAt, trigger the sync.
 	 */
